The security helper can only read the server's answers. It unwraps an RSA-encrypted key and opens an AES-encrypted body, but it has no way to produce either. Code that needs to send the server something in the same form has nothing to call, so it would have to repeat the key parsing and cipher setup by hand, and could get the encoding wrong. The helper should also offer the sending direction: RSA encryption with the peer's public key and AES encryption with a shared key. Each result should be Base64 text that the existing decryption methods read back to the original string.

Today the class holds two hex helpers and two decryption routines. decryptRSA takes a PKCS#8 private key as Base64, builds it through KeyFactory and runs "RSA/ECB/PKCS1Padding" in DECRYPT_MODE over Base64-decoded input. decryptAES takes raw key bytes and the bytes of Base64 text, and runs "AES/ECB/PKCS5Padding" in DECRYPT_MODE. The response handler uses them in exactly that shape: it unwraps the key with decryptRSA and then opens the body with decryptAES. Nothing in the class goes the other way. A caller that must send data in the same form, or a test that wants to build a valid answer, has to rebuild the transformation strings, the key spec and the Base64 handling itself.

I want two counterparts with the same conventions and the same transformations, so the wire form cannot drift. For RSA, the encrypting side holds a public key, not the private one. The natural Base64 form of that key is X.509 SubjectPublicKeyInfo. So encryptRSA decodes it with Base64.DEFAULT, builds it with KeyFactory.generatePublic over an X509EncodedKeySpec, and initialises the same cipher in ENCRYPT_MODE. This needs two new imports, PublicKey and X509EncodedKeySpec, next to the existing PrivateKey and PKCS8EncodedKeySpec. encryptAES mirrors decryptAES: the same SecretKeySpec over the raw key bytes, ENCRYPT_MODE, and the plaintext taken as UTF-8, because both decrypt methods turn their output into a String with UTF-8.

I also have to settle the return shape. decryptRSA takes its data as a Base64 String, so encryptRSA returning a String is a direct fit. decryptAES takes the bytes of the Base64 text rather than a String. I could return byte[] to match it, but the result is going to be sent as text in the same way the RSA part is. So both methods return a String, and the doc comment says that its UTF-8 bytes are what decryptAES reads. Base64 text is plain ASCII, so those bytes are exactly the characters.

The encoding flag matters. Base64.DEFAULT on the encoding side breaks lines every 76 characters and ends with a newline. That is awkward inside a header or a JSON field, so I encode with Base64.NO_WRAP and the result is a single line. The round trip still holds, because both decrypt methods decode with Base64.DEFAULT, and that decoder skips line breaks anyway. It accepts the unwrapped form as easily as the wrapped one. The existing decrypt methods stay as they are, along with their inputs and the hex helpers, so the response handler, the SHA-1 helper and the device-info code keep getting what they get today.

Two examples with their values. encryptAES with a 16-byte key and the text "hi" gives 2 plaintext bytes. PKCS5 padding brings them up to one 16-byte block, and that encodes to 24 Base64 characters ending in "==". Passing those characters' bytes to decryptAES with the same key gives back "hi". encryptRSA with a 2048-bit public key always produces 256 cipher bytes whatever the text. That becomes 344 Base64 characters on one line, where DEFAULT encoding would have spread them over five lines. Today neither call exists, so a caller gets nothing at all.

Edge cases. PKCS#1 v1.5 leaves room for at most the modulus length minus 11 bytes of plaintext. With a 2048-bit key that is 245 UTF-8 bytes, not 245 characters. Longer input makes doFinal throw, and the method passes that on through its throws Exception clause, like the existing methods. RSA here is meant to wrap a short key, not a body. A private key passed where a public key is expected, or a key length AES does not accept, fails the same way at key building or init. I do not catch or reword any of these, which keeps the error handling in line with the rest of the class. The class doc comment now says the class decrypts only, so it has to mention both directions.

A test should generate an RSA key pair and pass the public key to encryptRSA as Base64. It should check that decryptRSA with the matching PKCS#8 private key returns the original text, including non-ASCII characters. It should also check that the result contains no line break. For AES it should round-trip with 16-, 24- and 32-byte keys, and check that "hi" under a 16-byte key encodes to 24 characters. It should also confirm that RSA input over the 245-byte limit with a 2048-bit key throws rather than being cut short.

@@ -5,14 +5,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hex conversion and the decryption of server answers: an RSA-wrapped key and an AES body, both
- * sent as Base64 text.
+ * Hex conversion and the RSA/AES scheme of server messages: an RSA-wrapped key and an AES body,
+ * both sent as Base64 text. Messages can be decrypted as received and encrypted for sending, and
+ * each encrypt method produces text that the matching decrypt method reads back.
  */
 public class Security {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -54,6 +57,21 @@
     }
 
     /**
+     * @param publicKey X.509 RSA public key as Base64
+     * @param text      the text to encrypt, taken as UTF-8; with PKCS#1 padding it may be at most
+     *                  the key length in bytes minus 11
+     * @return RSA/PKCS#1 encrypted bytes as single-line Base64, readable by decryptRSA with the
+     * matching private key
+     */
+    public static String encryptRSA(String publicKey, String text) throws Exception {
+        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
      * @param key  AES key bytes (16, 24 or 32)
      * @param data the Base64 text of AES/ECB/PKCS5 encrypted bytes
      * @return the decrypted UTF-8 text
@@ -63,4 +81,16 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
         return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
+
+    /**
+     * @param key  AES key bytes (16, 24 or 32)
+     * @param text the text to encrypt, taken as UTF-8
+     * @return AES/ECB/PKCS5 encrypted bytes as single-line Base64; its UTF-8 bytes are what
+     * decryptAES reads
+     */
+    public static String encryptAES(byte[] key, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
 }
